The price slider keeps the user's choice to itself. When the thumb snaps to a stop, the surrounding screen is not told which duration and price were picked. It also cannot ask for the choice or start the slider on a stop other than the first. Loading new prices shows the first entry's price even if the thumb rests elsewhere.

Let a screen read and set the chosen stop, before or after layout, and hear when the user's release picks a different one. Setting it from code should not notify, and positions outside the five stops are ignored. Newly loaded prices should show the price of the chosen stop.

On release, the touch handler compares mThumbLeft with four thresholds, picks a target x in tmpLeft and copies a price into mCost. Which stop was picked is never recorded as such. It exists only as the branch that ran, and the two results of that branch are a local variable and a private string. A screen that wants to act on "five hours" rather than "one hour" gets nothing from this code.

The same gap explains the odd behaviour in setPriceData. It ends by setting mCost from entry 0, and its own comment says that the thumb position is left unchanged. That is right only while the thumb is on the first stop. Without a remembered stop the method has nothing better to use, so the missing piece is one piece of state: the index of the selected stop. Once it exists, reading it, setting it, reporting it and showing the right price all follow.

I take the sizes in the layout comment as an example: mViewLeft 10, mThumbLeftMax 890, mPercentWidth 220 and a dot width of 20. A release at thumb x 500 fails the first test, because 890 - 220 + 30 is 700, and passes the second, because 890 - 440 + 30 is 480. Today that gives a target of 670 and the price of entry 3, and nothing else is told. With the new lines the target and price are the same, mSelectedStop becomes 3, and a registered listener receives 3 together with that entry.

If fresh data with prices "5", "8", "15", "20" and "30" then arrives, the present code puts "5" on a thumb standing at 670, over the fourth stop. The new code reads entry mSelectedStop and shows "20". On a slider nobody has touched or set, the index is still 0, so the text is "5" just as it is now. This is the one visible difference for a screen that uses none of the new methods, and it is a difference worth having, because a price over the wrong duration is misleading.

I could derive the stop from mThumbLeft whenever someone asks. I prefer a stored index, because the thumb x is in motion during the snap animation and under the finger, so a derived answer would flicker between stops. It would also be meaningless before layout, when all the sizes are still zero. The stored index changes on release or through the setter, and while the thumb slides it already names the destination.

The release branches then only need to choose an index, and a small helper turns an index into an x. I keep the existing arithmetic in that helper: mViewLeft for stop 0, and mThumbLeftMax minus whole gaps for the others. Writing mViewLeft plus gaps for every stop would be tidier and equal on paper, but float rounding could move the value slightly, and anything that truncates the position to whole pixels could then come out one pixel different. The thresholds stay exactly as they are, including the strict comparison, so a release at exactly 480 in the example still goes to stop 2.

Selecting before layout matters most in practice, since a screen will probably choose its starting stop while it is being set up. At that moment mPercentWidth is 0 and there is nothing to animate. The setter therefore records the index and the price, and the layout step places the thumb once the gap is known. Stop 2 in the example gives 890 - 440, which is 450. The marker has to be positioned after that, so the caculateLocLeftAndTop call moves below the computation of mPercentWidth. For stop 0 the helper returns mViewLeft, which is where the thumb starts today.

After layout the setter slides the thumb with the existing doAnimation instead of jumping. Besides looking consistent, this avoids a conflict: if a snap is still running, a direct write to mThumbLeft would be overwritten by its next frame, whereas an animation started later, with the same fixed duration, finishes last and decides where the thumb rests. If the setter is called while a finger is dragging, the release still has the final word, which seems right to me.

The listener fires only from the release branch, and only when the index differs from the previous one. Tapping the stop that is already selected is not a new choice, and a screen that calls the setter already knows what it asked for. Notifying on that path would also invite loops, where a listener answers by selecting again. I call the listener after doAnimation has started, so that if it does pick another stop, its animation is the later one and wins.

For an index outside 0 to 4 the setter returns without doing anything. setPriceData already treats a null or empty list that way, so a quiet return matches how this view handles input it cannot use. I take the bound from mPecentPoint, which has one element per stop. I do not add handling for price lists shorter than five: the release branches already read entry 4, so five entries are required as things stand.

Several comments need to follow the code. The one on mCost says it takes the first entry's price after setPriceData, and the one inside setPriceData says the same; both would become false. The note on mViewLeft says the thumb starts over the first stop, which no longer holds once another stop can be selected beforehand, so it should describe the x itself.

A test should pin the release thresholds on both sides of one boundary, for example 480 and 481 with the sizes above, checking the index as well as the price. It should select a stop before layout and check where the thumb ends up, load prices after a selection and check the text, and confirm that indexes -1 and 5 change nothing. Finally it should count notifications: one for a release on a new stop, none for the same stop, and none for the setter.

@@ -34,6 +34,14 @@
 
 public class CostSeekBar extends View {
 
+    /**
+     * Told when the user's release picks a stop other than the one selected before; selecting a
+     * stop from code does not call it.
+     */
+    public interface OnStopSelectedListener {
+        void onStopSelected(int stop, ParkInfoModel.DataEntity.TimepriceEntity cost);
+    }
+
 
     /**
      * Location marker drawn under the thumb at its original size; only its size feeds the layout
@@ -84,10 +92,18 @@
     //拖动时隐藏价格文字
     private boolean isDrawText = true;
     /**
-     * Text drawn on the thumb; it starts as "0" and becomes the price of the stop chosen on
-     * release or of the first entry after setPriceData.
+     * Text drawn on the thumb; it starts as "0" and takes the price of the selected stop on
+     * release, in setSelectedStop and in setPriceData.
      */
     private String mCost = "0";
+
+    /**
+     * Index from 0 to 4 of the stop the thumb rests on or slides to; a drag does not change it
+     * until the finger is lifted.
+     */
+    private int mSelectedStop = 0;
+
+    private OnStopSelectedListener mOnStopSelectedListener;
 
 
     /**
@@ -231,16 +247,18 @@
                         // The 4 px gap keeps the marker off the thumb's bottom edge.
                         mThumblocTop = resizethumb.getHeight() +(mThumblocHeight- mThumbLoc.getHeight())/2 + 4;
                         // Half the dot width plus half the width lost by scaling the thumb, so the
-                        // scaled thumb starts centred over the first stop.
+                        // scaled thumb is centred over the first stop at this x.
                         mViewLeft = mThumblocWidth/2 +(thumb.getWidth()-resizethumb.getWidth())/2;
 
                         mThumbLeft = mViewLeft;
                         // Example: track 900, dot width 20 and mViewLeft 10 give a maximum of 890;
                         // with mPercentWidth (900-20)/4 = 220 that is 10 + 4*220.
                         mThumbLeftMax = mTrackWidth - mThumblocWidth + mThumbLeft;
-                        caculateLocLeftAndTop();
                         // Four gaps separate the five stops across the usable track.
                         mPercentWidth = (mTrackWidth - mThumblocWidth) /4;
+                        // A stop may have been selected before the sizes were known.
+                        mThumbLeft = getStopLeft(mSelectedStop);
+                        caculateLocLeftAndTop();
 
                         // The originals and the intermediate dot are no longer needed; only the
                         // scaled copies used by onDraw are kept.
@@ -442,30 +460,32 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 松手后吸附到最近的区间点
-                float tmpLeft;
+                int stop;
                 // Stop j sits at mViewLeft + j*mPercentWidth, and each threshold lies 1.5 marker
                 // widths past the stop before it. Example: with spacing 200 and width 20, thumb x
                 // mViewLeft+100 passes +30 but not +230, so it snaps to stop 1.
                 if (mThumbLeft > mThumbLeftMax - mPercentWidth + mThumblocWidth + mThumblocWidth/2) {
-                    tmpLeft = mThumbLeftMax ;
-                    mCost = mCosts.get(4).getPrice();
+                    stop = 4;
                 } else if (mThumbLeft > mThumbLeftMax - mPercentWidth*2 + mThumblocWidth + mThumblocWidth/2) {
-                    tmpLeft = mThumbLeftMax - mPercentWidth;
-                    mCost = mCosts.get(3).getPrice();
+                    stop = 3;
                 } else if (mThumbLeft > mThumbLeftMax - mPercentWidth*3 + mThumblocWidth + mThumblocWidth/2) {
-                    tmpLeft = mThumbLeftMax - mPercentWidth * 2;
-                    mCost = mCosts.get(2).getPrice();
+                    stop = 2;
                 } else if (mThumbLeft > mThumbLeftMax - mPercentWidth*4 + mThumblocWidth + mThumblocWidth/2) {
-                    tmpLeft = mThumbLeftMax - mPercentWidth * 3;
-                    mCost = mCosts.get(1).getPrice();
+                    stop = 1;
                 } else {
-                    tmpLeft =mViewLeft;
-                    mCost = mCosts.get(0).getPrice();
-                }
-
+                    stop = 0;
+                }
+
+                boolean stopChanged = stop != mSelectedStop;
+                mSelectedStop = stop;
                 // mCost is set before the animation starts, so the new price appears as the thumb
                 // slides.
-                doAnimation(mThumbLeft, tmpLeft);
+                mCost = mCosts.get(stop).getPrice();
+                doAnimation(mThumbLeft, getStopLeft(stop));
+                // Called last, so a stop selected by the listener starts the later animation.
+                if (stopChanged && mOnStopSelectedListener != null) {
+                    mOnStopSelectedListener.onStopSelected(stop, mCosts.get(stop));
+                }
                 break;
         }
         return true;
@@ -597,9 +617,37 @@
                 }
             }
         }
-        // The thumb price resets to the first entry; the thumb position is left unchanged.
-        mCost = mCosts.get(0).getPrice();
+        // The thumb keeps its stop and shows that stop's new price.
+        mCost = mCosts.get(mSelectedStop).getPrice();
         invalidate();
+    }
+
+    public void setOnStopSelectedListener(OnStopSelectedListener listener) {
+        mOnStopSelectedListener = listener;
+    }
+
+    public int getSelectedStop() {
+        return mSelectedStop;
+    }
+
+    /**
+     * Selects a stop from 0 to 4 without calling the listener; other values are ignored. Before
+     * layout only the choice is stored, and the layout listener places the thumb.
+     */
+    public void setSelectedStop(int stop) {
+        if (stop < 0 || stop >= mPecentPoint.length) return;
+        mSelectedStop = stop;
+        mCost = mCosts.get(stop).getPrice();
+        if (mPercentWidth > 0) {
+            doAnimation(mThumbLeft, getStopLeft(stop));
+        }
+    }
+
+    /**
+     * Thumb x at which the thumb rests on the given stop.
+     */
+    private float getStopLeft(int stop) {
+        return stop == 0 ? mViewLeft : mThumbLeftMax - mPercentWidth * (4 - stop);
     }
 
     /**
